NON_DB_PRIVILEGES_LIST is meant to be a fixed list of four privilege names, but any code holding it can still overwrite or reorder its entries, and every later lookup in the running program then sees the altered content. The list should be truly read-only: any attempt to change it should fail with UnsupportedOperationException, while lookups and the order of names stay as they are.

NON_DB_PRIVILEGES_LIST is declared final and built straight from Arrays.asList. That gives a list whose length cannot change but whose slots can. The final modifier protects only the reference. The comment above the field admits this: set can still replace an entry. For a public static field in a constants class that is a defect, since the value is shared by everything in the process and a single stray write lasts until restart.

A concrete case: NON_DB_PRIVILEGES_LIST.set(0, "LIST_USER") succeeds today and returns "CREATE_USER". After that, contains("CREATE_USER") gives false and contains("LIST_USER") gives true, for every caller. ApLoginPrivilegesService tests a privilege name against this list with contains, so its answer would quietly change far from the line that caused it. With a read-only list the same set call throws UnsupportedOperationException, contains("CREATE_USER") still gives true and contains("LIST_USER") still gives false. Sorting is the milder variant: today it moves CHANGE_PASSWORD to the front, and afterwards it throws as well.

I wrap the existing Arrays.asList call in Collections.unmodifiableList. The field keeps its name and its List<String> type, so existing reads compile as before. The wrapper is only a view, and a view is as safe as whatever sits behind it, but here the backing list is created inside the initializer and no other reference to it survives. List.of would look shorter, but its contains throws NullPointerException for a null argument, whereas the present list returns false. The service passes in a variable, and I can't rule out that it is null at times, so I want to keep that answer. List.of would also demand a newer Java level, which would have to be checked first.

One small difference goes beyond set. Today, removing a name that is not in the list, such as remove("LIST_USER"), simply returns false, because nothing is found to take out. Through the wrapper every remove call throws, whether the name is present or not. That fits a list nobody should be modifying. Any code that does write to it probably does so by mistake, though a search for set, sort and remove on this field is still worth doing before release.

Collections needs an import next to the Arrays one, and the comment on the field has to change, since its remark about set becomes false. I also put the four names on separate lines so the content is easy to review. A test should pin the exact content and order, CREATE_USER, DELETE_USER, CHANGE_PASSWORD, RESET_PASSWORD, then check that set, add and remove each throw UnsupportedOperationException and leave that content intact, and that contains(null) is false.

@@ -8,6 +8,7 @@
 package com.galrivio.ap.components.loginmodule.settings.configuration.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,11 +118,19 @@
 	public static final String MODIFY_PARAMETERS="MODIFY_PARAMETERS";
 	
 	/**
-	 * Arrays.asList returns a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException. The final modifier fixes only the reference, so set can still
-	 * replace an entry. The list holds four names and leaves out MODIFY_USER, DISABLE_USER and
-	 * EDIT_PROFILE.
+	 * A read-only list that is shared by the whole program. Every attempt to change it, whether by
+	 * add, remove, set or sorting, throws UnsupportedOperationException. The backing list is
+	 * created here and referenced nowhere else, so the content cannot change behind the wrapper.
+	 *
+	 * A lookup with contains accepts null and returns false for it.
+	 *
+	 * The list holds four names and leaves out MODIFY_USER, DISABLE_USER and EDIT_PROFILE.
 	 */
-	public static final List<String> NON_DB_PRIVILEGES_LIST = Arrays.asList(CREATE_USER, DELETE_USER, CHANGE_PASSWORD, RESET_PASSWORD );
+	public static final List<String> NON_DB_PRIVILEGES_LIST = Collections.unmodifiableList(
+			Arrays.asList(
+					CREATE_USER,
+					DELETE_USER,
+					CHANGE_PASSWORD,
+					RESET_PASSWORD));
 
 }
